When a divider drawable has no usable intrinsic height, as with a plain colour, dividers come out wrong or missing and nothing says why. Log a warning that identifies the decoration and drawable, once per decoration rather than on every frame. Drawing must stay as it is.

The divider's thickness comes only from the drawable: `top` is `bottom - divider.intrinsicHeight`. That works for a drawable with a real size, but a `Drawable` without one reports -1. `ColorDrawable` does this, and so does a shape without a size. The constructor accepts any `Drawable`, and its `init` block only sets `tileModeX` on a `BitmapDrawable`, so an unsuitable divider passes without a trace. Whoever sees the bad result has to work back to the subtraction to find the cause.

With `bottom` at 200 and an intrinsic height of 2, `top` is 198, which is a proper two-pixel strip. With a `ColorDrawable`, `top` becomes 201, which lies below `bottom`, so the strip is inverted. With a height of 0, `top` equals `bottom` and the strip is empty. The condition therefore has to be `<= 0`, because a test for -1 alone would miss the empty case.

I put the check in `init` rather than beside the subtraction. The subtraction runs while drawing, so a warning there would repeat constantly unless I added a flag to silence it. At construction it appears once per decoration, close to the code that chose the drawable. The cost is that a drawable whose intrinsic height changes later is judged only by its first value, which I accept for a diagnostic. The class is abstract, so the message uses `javaClass.name` to name the concrete subclass, along with the drawable's class and the height it reported. I also leave a short comment at the subtraction that points to the warning. I do not throw or substitute a default thickness, since either would change what existing callers get.

A test should construct a decoration with a `ColorDrawable` and expect one warning that contains -1, where today nothing is logged. A drawable of height 0 should also warn, and one of height 2 should log nothing. The computed `top` stays 201, 200 and 198 respectively for a `bottom` of 200.

@@ -10,8 +10,11 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "ItemDividerDecoration"
 
 @Suppress("UnnecessaryVariable")
 abstract class ItemDividerDecoration(
@@ -23,6 +26,16 @@
     init {
         // Ensures the drawable is repeated along the X axis when using BitmapDrawable.
         (divider as? BitmapDrawable)?.tileModeX = Shader.TileMode.REPEAT
+
+        // The intrinsic height is the divider's only source of thickness. Drawables without a size
+        // of their own, such as ColorDrawable, report -1. Checking here rather than while drawing
+        // logs the problem once per decoration instead of on every frame.
+        val dividerHeight = divider.intrinsicHeight
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "${javaClass.name}: divider ${divider.javaClass.name} has intrinsic " +
+                    "height $dividerHeight, expected a positive height; dividers will not be " +
+                    "drawn correctly")
+        }
     }
 
     private val bounds = Rect()
@@ -63,6 +76,7 @@
             val bottom = bounds.bottom + Math.round(child.translationY)
             // The divider ends at the decorated bottom, so bottom 200 with intrinsic height 2
             // covers 198 to 200.
+            // Without a positive intrinsic height top is not above bottom; init warns about that.
             val top = bottom - divider.intrinsicHeight
             // A child alpha of 0.5 gives a drawable alpha of 127, so the divider fades with its
             // item.
